Every family change makes the home page reload its devices, scenes and rooms at once, even when the user is on another page and cannot see the result. Switching family several times in a row repeats that work each time. Let the home page ask for these reloads to be held while it is out of sight. When it lifts the hold, it should get one reload if the family changed in the meantime, and none otherwise. A hold should not outlive the attached view. A page that never asks for a hold must behave as it does today.

Today changeFamily posts a task to the UI thread, and the only thing that task asks is whether mView is still there. If it is, freshAllProcess runs, which according to the comment in the task covers the current family's devices, scenes and rooms. Nothing in that path knows whether anyone is looking at the page. An attached view and a visible view are treated as the same thing, and for a home page that sits behind other pages they are not.

The presenter cannot work out visibility by itself, so the page has to say so. The smallest contract I can think of is a switch on the presenter that the page sets when it goes out of sight and clears when it comes back. I am calling it setRefreshHeld, and it defaults to false, so a page that never touches it takes the same route as now: the task runs, mView is checked, freshAllProcess is called. NewHomeFragment implements the view interface and creates the presenter through its no-argument constructor, so I want to leave both of those alone. A new method on the interface would force a change on that fragment, whereas a new method on the presenter does not.

The other obvious route is to unregister the family listener while the page is hidden and register it again afterwards. That loses the information I need: a change that happens in between would go unnoticed, and the page would come back showing the previous family. Reloading on every return would cover that, but it does the work even when nothing has changed. Keeping the listener registered and remembering that a change arrived avoids both problems.

What I remember can be a single boolean. The newFamilyId argument is not passed on today, and freshAllProcess takes no arguments, so the ids of intermediate families have no use. Suppose the page is hidden and the family changes to 7, then 9, then 12. Under the present lines that is three posted tasks and three calls to freshAllProcess. With the hold set, the three tasks only set mRefreshPending, and setRefreshHeld(false) then makes one call. If the family changes to 7 with no hold set, there is one call before and one call after, at the same point in the posted task.

Threading is the part to get right. The decision to hold belongs inside the posted task and not in changeFamily itself, because I do not want to assume which thread the listener is called on. With the check inside the task, both flags are touched only on the UI thread, provided the page calls the setter from there, and its visibility callbacks probably are the natural place for that. I will state the requirement in the comments so that no lock is needed. It also means a task posted just before the hold begins but run after it is held as well, which is what a hidden page wants.

On release I clear mRefreshPending before calling the view. If freshAllProcess led back into setRefreshHeld, a flag that was still set would trigger a second reload. Releasing twice, or releasing when nothing has changed, does nothing beyond storing false. A reload that the fragment starts by calling its own freshAllProcess does not pass through the presenter, so it is neither held nor counted; if that happens during a hold with a change pending, the release still reloads once more, which is harmless.

Detaching has to reset both flags. Otherwise a hold left by one view would silence the next one, or a stale pending change would cause a reload that the next view never asked for. I do the reset before super.onDetachView. A task that runs later still meets the null check on mView first, so it cannot set the pending flag once the view is gone, assuming the base class clears mView there, as that null check suggests.

A test should pin down the unheld path with one reload per change, several changes under a hold giving none and then exactly one on release, a release with no change giving none, and a second release staying silent. It should also detach with a hold and a pending change, attach again, and see that the next family change reloads immediately. The class comment says that a family change simply posts a full refresh, so that sentence needs to mention the hold.

@@ -2,8 +2,9 @@
  * Keeps the home screen in step with account and family state. On attach it subscribes to the
  * remote kickoff message and to family changes, and on detach it removes both. A kickoff message
  * reaches the view's kickOff only when it names the last user id or this phone's uuid. A family
- * change posts a full refresh to the UI thread, and getStatus turns login and family state into a
- * page status code.
+ * change posts a full refresh to the UI thread; while the view holds refreshes it is only noted, and
+ * one refresh follows when the hold ends. getStatus turns login and family state into a page status
+ * code.
  */
 package cn.alrebex.it.phone.modularity.presenter;
 
@@ -32,6 +33,13 @@
     private RemoteNotifier.OnMdpMsgListener mdpMsgListener;
     private FamilyManagerHelper.FamilyChangeListener familyChangeListener;
 
+    /**
+     * mRefreshHeld is set while the view wants no family refresh, mRefreshPending when a family
+     * change arrived during that time. Both are used on the UI thread only.
+     */
+    private boolean mRefreshHeld;
+    private boolean mRefreshPending;
+
     private FamilyManagerHelper mFmManagerHelper = new FamilyManagerHelper();
 
     public NewHomeFragmentPresenter() {
@@ -57,15 +65,14 @@
         familyChangeListener = new FamilyManagerHelper.FamilyChangeListener() {
             @Override
             public void changeFamily(long newFamilyId) {
-                // The refresh runs as a UI task, and mView is checked when the task runs, not when
-                // it is posted.
+                // The refresh runs as a UI task, and mView and the hold are checked when the task
+                // runs, not when it is posted.
                 ThreadManager.getInstance()
                         .postUITask(new Runnable() {
                             @Override
                             public void run() {
                                 //需要刷新当前家的"设备","场景","房间"
-                                if (mView != null)
-                                    mView.freshAllProcess();
+                                refreshOrHold();
                             }
                         });
             }
@@ -82,7 +89,34 @@
         }
 
         mFmManagerHelper.unRegisterFamilyChangeListener(familyChangeListener);
+        // A hold belongs to the view that asked for it, so the next view starts without one.
+        mRefreshHeld = false;
+        mRefreshPending = false;
         super.onDetachView();
+    }
+
+    /**
+     * Lets the view hold back family refreshes while it is out of sight. Ending the hold refreshes
+     * once if the family changed in the meantime, however often it did. Call on the UI thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        mRefreshHeld = held;
+        if (!held && mRefreshPending) {
+            // Cleared first, so that a call back from the view cannot refresh again.
+            mRefreshPending = false;
+            refreshOrHold();
+        }
+    }
+
+    private void refreshOrHold() {
+        if (mView == null) {
+            return;
+        }
+        if (mRefreshHeld) {
+            mRefreshPending = true;
+        } else {
+            mView.freshAllProcess();
+        }
     }
 
     private void handleEventListener(String action, String localJsonMsg) {
